When the goods detail request fails, the page is stuck. The title shows the load-error text, the picture, price and coupon stay empty, and the user's only way forward is to go back and open the goods again. On a flaky mobile connection that happens often enough to be annoying.

The error text should offer a retry. Tapping it should fetch the same goods again without leaving the page. A retry that succeeds should draw the goods and record the footprint exactly once, as a first-time success does today. Repeated taps must not start several requests at once.

Today onCreate reads the IntentGoodsDetailBean from the launching intent and builds the request path from the URL-encoded id. It fires ApiClient.get once and gives it an anonymous callback. onSuccess calls show and then FootprintStore.addGoods. onFailure puts R.string.load_error into tv_goods_detail_title, and nothing more happens. The request lives inline in onCreate and the id is a local taken from the bean, so nothing else in the activity can send the request again. That is the cause: after one failure there is no way to reach the fetch code.

My plan is to move the request into its own private method, load, and keep the goods id in a field that onCreate sets from bean.getId(). Uri.encode only takes a String, so getId already returns one and the field can be a String. onCreate then calls load() once, just as it fires the request once now. The comment that a missing extra makes the getId call fail stays true, because the getId call still sits directly under the cast. I keep that behaviour. Protecting against a missing extra is a separate matter, and the navigator that starts this activity always puts the bean under EXTRA_GOODS.

For the retry itself, I use the field the error already appears in. On failure the title shows the load-error text as it does now, and it also gets a click listener. A tap removes that listener, marks the view non-clickable, clears the text with setText(null), and calls load() again. TextView has only one single-argument overload that takes a reference type, setText(CharSequence), so the null call is unambiguous and leaves an empty title while the request is in flight.

I considered a separate retry button or a layout change. That would mean editing activity_goods_detail and adding string resources that do not exist yet. The title field is already where the user looks when loading fails, and R.string.load_error is already there. Reusing both keeps the change inside this class. Another option was an automatic retry with backoff. I rejected it because it can hammer the server while the device is offline, and the user gets no say in it. A tap-to-retry leaves the decision with the person holding the phone.

Removing the listener at the start of the tap is what stops parallel requests. Once a retry is running, the title has no listener, so further taps do nothing. A listener only comes back if that request fails, and then the error text is back as well. Because of that I do not need a separate "loading" flag, and there is no state that could get out of sync with the view. If the retry succeeds, show writes the goods title over the empty text. The listener is already gone, so the title does not remain a hidden retry trigger on a loaded page.

The footprint rule stays as it is. addGoods runs only inside onSuccess, after show. A failure records nothing, and a failure followed by a successful retry records the goods once, on that success. The comment in onSuccess about a failed fetch leaving the footprint list unchanged is still accurate, so it stays. The header comment at the top says that on failure the error text goes into the title and nothing is recorded. I extend it to say that tapping the text fetches again, because otherwise it describes the page as a dead end.

A worked example: with an id of a&b, both the current and the new code request goods/detail?id=a%26b, because Uri.encode is still applied to the same value. Now suppose that request fails. Today the title reads the load-error text, and tapping it does nothing. After the change, the same tap clears the title, requests goods/detail?id=a%26b a second time, and on success draws the picture, title, price and coupon and adds one footprint entry. If the second attempt also fails, the error text and the tap handler come back, and the user can try a third time.

Some things stay open. A request that finishes after the activity has been destroyed behaves exactly as it does now. The retry makes that no more likely than a first load, so I leave it alone. Rotating the screen still recreates the activity and fetches from scratch. That is also unchanged and belongs to a separate task.

A test should start the activity with a bean and make ApiClient fail once. It should check that the title shows the load-error text and is clickable. Then it should perform a click, check that the title is empty and that exactly one new request went out, let that request succeed, and check that the title shows the goods title and FootprintStore holds the goods once. A second click during the in-flight retry should start no further request.

@@ -2,7 +2,8 @@
  * Shows one goods fetched from the server by the id in the launching intent, and adds it to the
  * footprint store once the fetch succeeds. The request starts in onCreate, and show draws the
  * answer on the main thread. When the fetch fails, the load-error text goes into the title field
- * and nothing is recorded.
+ * and nothing is recorded; tapping that text clears it and fetches the same goods again, so the
+ * user can recover without leaving the page.
  */
 package com.dorvinix.shoppingguide.page.detail;
 
@@ -31,6 +32,11 @@
      */
     public static final String EXTRA_GOODS = "goods";
 
+    /**
+     * The id of the goods to fetch, taken from the launching intent; a retry fetches it again.
+     */
+    private String goodsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,16 @@
         // The intent must carry the bean under EXTRA_GOODS; without it bean is null and the getId
         // call below fails.
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) getIntent().getSerializableExtra(EXTRA_GOODS);
+        goodsId = bean.getId();
+        load();
+    }
+
+    /**
+     * Fetches the goods by goodsId; called once from onCreate and again for each retry tap.
+     */
+    private void load() {
         // The id is URL-encoded so any character in it stays inside the query value.
-        ApiClient.get(this, "goods/detail?id=" + Uri.encode(bean.getId()), NormGoodsBean.class,
+        ApiClient.get(this, "goods/detail?id=" + Uri.encode(goodsId), NormGoodsBean.class,
                 new ApiClient.Callback<NormGoodsBean>() {
                     @Override
                     public void onSuccess(NormGoodsBean goods) {
@@ -57,9 +71,28 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        ((TextView) findViewById(R.id.tv_goods_detail_title)).setText(R.string.load_error);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts the load-error text into the title and makes it tappable. A tap removes the listener
+     * before fetching again, so further taps start no parallel request; the listener only comes
+     * back if that request fails as well.
+     */
+    private void showRetry() {
+        final TextView title = (TextView) findViewById(R.id.tv_goods_detail_title);
+        title.setText(R.string.load_error);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText(null);
+                load();
+            }
+        });
     }
 
     /**
